ConfigManager silently drops every loadRemote and loadLocalFile call made before init, and every call made between reset and the next init. An app that registers its custom remote or local config early in startup, before the SDK is initialised, loses that configuration without any sign. These requests should instead be kept in call order and applied when init next builds the store, so the order of setup calls no longer matters. Calls made after init must keep working as they do today. A reset must still give a clean state on the next init.

Today loadRemote and loadLocalFile both check `store`. When it is non-null they add a source built by ConfigLoader. When it is null they do nothing. The comment in loadRemote states this outright: calls before init or after reset are dropped because there is no store to add to. The whole API is static and process-wide, so the order of calls depends on how each app arranges its startup. An app that reads a custom config location from its own settings and calls loadRemote in an Application or Activity callback that runs before the SDK's init loses that source for the life of the store. Nothing tells it so. The getters then fall back to lower-ranked sources or to defaults.

Here is a concrete case. The app calls loadRemote(ctx, u) with u an https URL, and then init(ctx, null). Under the present lines u passes the http prefix check, `store` is null, and the call returns without effect. init then builds a store holding only the optional nrtc.cfg source and the SDK source. Under the new lines the first call records u together with the config directory that getConfigDir(ctx) resolves at that moment. init creates the store, adds the nrtc.cfg source if present, and skips the nrtc URL because it is null. It then adds u with remoteCustomSource, exactly as a call after init would have, and adds the SDK source last.

I want the deferred requests to behave the same as the calls they stand for. So a queued remote request uses remoteCustomSource and a queued local request uses localSource, the same SourceSpecs the immediate paths use. The ranks ConfigStore sees are therefore the same whichever order the app made its calls in. ConfigStore decides how ranks are used. Adding a queued source a bit earlier, during init, should then probably not change which value wins. I still place the queued sources after init's own local file and nrtc URL and before the SDK source, so that the SDK source is still added last, as init has always done.

One alternative would be to make loadRemote and loadLocalFile build the store themselves when it is missing. That would break init's contract. Only the call that builds the store reads nrtc.cfg and the nrtc URL and adds the SDK source, and a store built early would make that later init a no-op. Another option is to remember every custom load, including those after init, and replay all of them after reset. The reset javadoc explicitly promises that earlier sources are not restored. Tests that call reset and then init(ctx, null) probably depend on that clean slate. So I only remember calls that found no store.

For the remote case the queued entry needs a cache directory. I resolve it with getConfigDir(context) when the call is made rather than keeping the Context. Holding a Context in a static list could pin an Activity until init runs. The directory string carries everything loadRemote would have used, so resolving early costs nothing. A null context was never a valid argument once init had run, because getConfigDir dereferences it. Before init such a call used to return quietly and will now fail. I accept that, since the call was broken anyway.

Thread safety falls out of the existing locking. loadRemote, loadLocalFile and reset are static synchronized methods, and init builds the store inside synchronized (ConfigManager.class). All four use the same monitor. The pending list is only touched under that lock, so it can be a plain ArrayList. A thread calling loadRemote while another thread is inside init's locked block waits for it. When it gets the lock it sees a non-null store and takes the immediate path, so no request can slip between "queued" and "applied".

Applying the queue deserves a little care. If ConfigLoader throws partway through, I do not want the same requests replayed on a later init after a reset. I therefore copy the list, clear it, and then iterate the copy. The order of the copy is the call order, so two queued local files are added in the order the app asked for them.

reset now clears the queue as well as the store. The point of reset is that the next init starts clean. A request left over from before the reset would break that. Requests made after reset and before the next init are still kept and applied by that init. I have to update the reset javadoc to say this. The old sentence that earlier sources are not restored stays true.

Several comments become false or incomplete and need mending. The file header says loadRemote and loadLocalFile can add sources later; it should say what happens when they are called with no store. The init javadoc should mention that the building call also applies remembered requests. The comment in loadRemote about dropped calls must be replaced. The getter behaviour before init is unchanged: get still returns null, getBoolean false and getInt the caller's default until init runs. So the header's sentence about getters stays as it is.

The input validation does not change. An empty URL, or one not starting with "http", still returns at once and is not queued. An empty path to loadLocalFile still returns at once. Only requests that would have been honoured with a store get remembered, so invalid input never reaches the queue.

Duplicates are not collapsed. Calling loadLocalFile twice with the same path after init adds two sources today, and a queued pair does the same. Inventing dedup only for the deferred path would make the two paths differ. There is also no public way to inspect the queue. The effect shows up through the getters after init, which is how a test should observe it.

I add a small private holder for one deferred call, with a remote flag, the location, and the cache directory (null for local requests). I also add a private method that drains the queue into the store. Both names are new and private, so nothing elsewhere depends on them. The public signatures of init, loadRemote, loadLocalFile, reset and the getters stay the same. Every existing caller keeps compiling and keeps getting what it gets today whenever it calls after init.

A test should pin down several cases. Start from reset. A loadLocalFile call with a file that sets a key, made before init(ctx, null), should make has and get report that key afterwards. Before init, has should still return false. A request queued and then followed by reset and init should not appear. A call made after init should still take effect at once. Calling init a second time must not apply anything twice, because the queue was drained when the store was built and later init calls return early.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide ConfigStore, built by init. Its sources are an optional nrtc.cfg in the
  * app's external config directory, an optional remote URL given at init, and the SDK source.
- * loadRemote and loadLocalFile can add more sources later. The local and remote sources share one
+ * loadRemote and loadLocalFile can add more sources later. Calls to them made while there is no
+ * store, before init or after reset, are remembered in call order and applied by the init that
+ * next builds the store, just as if they had been made right after it. The local and remote
+ * sources share one
  * DefaultStore, built from device tags taken from Build fields and from the ConfigKeys converter.
  * Before init, or after reset, every getter returns null, false or the caller's default. Each
  * SourceSpec carries a rank from 0 to 3, and ConfigStore decides how those ranks are used.
@@ -35,6 +38,13 @@
     private static final SourceSpec sdkSource;
 
     private static ConfigStore store = null;
+
+    /**
+     * loadRemote and loadLocalFile requests made while store is null, in call order. Only read or
+     * changed while holding the ConfigManager class lock, which init, loadRemote, loadLocalFile and
+     * reset all take.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     static {
         defaultTags.add("common");
@@ -55,7 +65,9 @@
 
     /**
      * Only the first call builds the store. Later calls do nothing, even with a different URL,
-     * until reset clears it.
+     * until reset clears it. The call that builds the store also applies the loadRemote and
+     * loadLocalFile requests remembered since the last reset, after its own local file and URL
+     * and before the SDK source.
      */
     public static void init(Context context, String nrtcUrl) {
         if (store == null) {
@@ -84,6 +96,10 @@
                     if (!TextUtils.isEmpty(nrtcUrl)) {
                         store.addSource(ConfigLoader.loadRemote(nrtcUrl, getConfigDir(context), remoteNrtcSource));
                     }
+                    // Requests that arrived while there was no store are applied now, in the order
+                    // they were made, with the same specs the immediate paths use.
+                    applyPendingLoads();
+
                     // The SDK source is added whenever init builds the store, even with no local
                     // file and no URL.
                     store.addSource(new SdkConfigSource(sdkSource));
@@ -92,17 +108,29 @@
         }
     }
 
+    /**
+     * Adds a remote source ranked as remote.custom. Without a store the request is remembered,
+     * together with the config directory resolved now, and applied when init next builds one.
+     */
     public static synchronized void loadRemote(Context context, String url) {
         // Only non-empty strings beginning with "http" get through.
         if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("https"))) {
             return;
         }
 
-        // Calls made before init or after reset are dropped, because there is no store to add to.
-        if(store!=null)
+        // Calls made before init or after reset wait for the init that next builds the store.
+        // The directory is resolved here so that no Context has to be kept around until then.
+        if (store != null) {
             store.addSource(ConfigLoader.loadRemote(url, getConfigDir(context), remoteCustomSource));
-    }
-
+        } else {
+            pendingLoads.add(new PendingLoad(true, url, getConfigDir(context)));
+        }
+    }
+
+    /**
+     * Adds a local file source ranked as local. Without a store the request is remembered and
+     * applied when init next builds one.
+     */
     public static synchronized void loadLocalFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -110,6 +138,8 @@
 
         if (store != null) {
             store.addSource(ConfigLoader.loadLocal(path, localSource));
+        } else {
+            pendingLoads.add(new PendingLoad(false, path, null));
         }
     }
 
@@ -175,10 +205,12 @@
 
     /**
      * The next init builds a fresh store. Sources added by earlier loadRemote or loadLocalFile
-     * calls are not restored.
+     * calls are not restored, and requests still waiting for init are discarded as well. Calls
+     * made after reset are remembered again until the next init.
      */
     public static synchronized void reset() {
         store = null;
+        pendingLoads.clear();
     }
 
     private static String getConfigDir(Context context) {
@@ -189,4 +221,42 @@
         }
         return externalDir.getAbsolutePath();
     }
+
+    /**
+     * Adds every remembered request to store, in call order, and forgets them. The list is
+     * emptied before loading so that a failing loader cannot leave requests to be replayed by a
+     * later init. Called only by init, holding the class lock, after store has been created.
+     */
+    private static void applyPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad load : loads) {
+            if (load.remote) {
+                store.addSource(ConfigLoader.loadRemote(load.location, load.cacheDir, remoteCustomSource));
+            } else {
+                store.addSource(ConfigLoader.loadLocal(load.location, localSource));
+            }
+        }
+    }
+
+    /**
+     * One deferred loadRemote or loadLocalFile call. For a remote request location is the URL and
+     * cacheDir the config directory resolved at call time; for a local request location is the
+     * file path and cacheDir is null.
+     */
+    private static final class PendingLoad {
+        final boolean remote;
+        final String location;
+        final String cacheDir;
+
+        PendingLoad(boolean remote, String location, String cacheDir) {
+            this.remote = remote;
+            this.location = location;
+            this.cacheDir = cacheDir;
+        }
+    }
 }
